When no Main dispatcher can be built, the loader leaves its public dispatcher null, and the reason is only passed to the logger. Code that later finds the null has no way to tell a missing factory from a missing main looper. The loader should keep the reason alongside the dispatcher and expose it.

The static initializer builds the dispatcher in a local variable. There are two failure branches, and each one calls Logger2.illegalState with its own message. One covers a null factory ("Module with the Main dispatcher is missing…") and the other a null main looper ("The main looper is not available"). If that call returns, MAIN_DISPATCHER is assigned null. The message is then gone from the class's state, so anything that reads MAIN_DISPATCHER later only sees null and cannot report which case happened.

I want a second public static final field, MISSING_REASON, which holds the same message that was handed to the logger. It is null when the dispatcher was built. A static final string fits the class as it is, since it is already a holder of one final value set once in the static block, and a plain constant avoids inventing a new accessor style. I considered storing the exception instead. Logger2.illegalState's behaviour is defined elsewhere, though, and it probably does not return anything usable, so capturing the message text is the safe choice. Each branch assigns the message to a local first and passes that same local to the logger. That way the logged text and the stored text cannot drift apart, and the logged messages stay character for character the same.

Java needs the new static final to be definitely assigned. Assigning it right after MAIN_DISPATCHER, from a local initialised to null, satisfies that on every path. If illegalState throws, class initialisation fails as it does today and neither field matters. Nothing about MAIN_DISPATCHER changes, so existing readers are unaffected.

Here are the examples. On a device with a factory and a main looper, MAIN_DISPATCHER is a MainDispatcher and MISSING_REASON is null, both now and later. On a JVM where Looper.getMainLooper() returns null and illegalState returns, today MAIN_DISPATCHER is null and nothing else is kept. With the new field, MAIN_DISPATCHER is still null and MISSING_REASON is "The main looper is not available". A test should pin both fields for the looper-missing case and check that the reason is null whenever the dispatcher is non-null.

@@ -15,6 +15,10 @@
 public abstract class MainDispatcherLoader {
 
     public static final MainDispatcher MAIN_DISPATCHER;
+
+    // The message passed to Logger2.illegalState when MAIN_DISPATCHER could not be built, or null
+    // when the dispatcher is available.
+    public static final String MISSING_REASON;
 
     static {
         int configValue = Config.value;
@@ -57,17 +61,21 @@
         }
 
         MainDispatcher dispatcher = null;
+        String missingReason = null;
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new MainDispatcher(HandlerContexts.from(mainLooper));
             } else {
-                Logger2.illegalState("The main looper is not available");
+                missingReason = "The main looper is not available";
+                Logger2.illegalState(missingReason);
             }
         } else {
-            Logger2.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            missingReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Logger2.illegalState(missingReason);
         }
 
         MAIN_DISPATCHER = dispatcher;
+        MISSING_REASON = missingReason;
     }
 }
